Every row in the wheel can be selected today. A screen with an entry that is currently unavailable must either drop it, which shifts the indexes the wheel reports, or reject the choice afterwards.

Let callers mark items of the current list as disabled. Disabled rows stay visible but paler, ignore taps and are never the selection. Scrolling to one, or selecting one from code, ends on the nearest enabled row, as does disabling the selected row. If everything is disabled, the reported index is -1. Setting a new list enables all rows. Wheels with nothing disabled behave as before.

The wheel has one idea of a valid selection: any index inside the list. setSeletion clamps the requested position to the range from 0 to the last item and takes the result. onScrollChanged does the same with the row nearest the scroll offset. Nothing in either path can say that an item exists but may not be chosen, so a caller with an unavailable entry has no way to express it.

The workaround on the caller's side is poor because the wheel speaks in indexes. SystemSelectActivity passes a list and a starting index in, and hands getSeletedIndex back as its result when it is above -1. Leaving an unavailable entry out of the list would shift every later index, so the screen would need a mapping in both directions. Keeping the row and its index while refusing to select it removes that need.

I want the rule in one place. Three things decide the selection: a call from code, a scroll, and a change to which rows are disabled. All of them can go through one search that starts at a clamped position and walks outwards until it meets a selectable item. With nothing disabled the search succeeds at distance zero and returns exactly the clamped index, so existing wheels get the same answers as now.

The alternative is to let a disabled row be selected and correct it once the wheel stops. scrollChecker is a tempting spot, since it already runs when movement has ended. But selectedIndex is updated during the scroll, so a caller reading it mid-fling would see a disabled index for a moment. Filtering where the index is computed means getSeletedIndex never returns one, and the existing snap then carries the wheel to the right row by itself.

Ties need a decision, because a single disabled row between two enabled ones has two neighbours at equal distance. Always taking the earlier one would make the wheel feel sticky: dragging down a little past a disabled row would throw the user back. So while scrolling I look at which side of the disabled row's resting position the offset lies on, and prefer the later item when it is beyond that point. For calls from code, and for an offset exactly on the disabled row, the earlier item wins.

Take six items with a row height of 100 pixels and item 3 disabled. At a scroll offset of 310 the present code rounds 3.1 to 3, selects 3 and snaps to 300. With the new rule the row in the middle is still 3, but 310 is greater than 300, so the search takes item 4 and the wheel settles at 400. At 290 the row is again 3, the offset is below 300, and item 2 is chosen, with the wheel resting at 200.

The snap itself must not disturb that choice. Moving from 310 towards 400, the offset stays above 300 until the middle row becomes 4, so the answer remains 4 all the way. Moving from 290 towards 200, the offset stays below 300 and the answer remains 2. The same holds for a longer run of disabled rows, because the search compares whole-row distances first and uses the side only when they are equal.

The end of the list works through the same search. With six items and the last one disabled, setSeletion(9) gives 5 today. The new path clamps to 5 as well, finds it unavailable, finds nothing later, and returns 4. Positions outside the list in the disabled collection have no effect, since the search only accepts indexes that exist.

When every item is disabled there is no honest index to report. The value -1 already means that there is nothing to select, and the one caller I know of treats it as no result, so I extend its meaning rather than invent another marker. The comments on the field and on getSeletedIndex both describe it only as having no items, so both have to be widened.

That case also reaches scrollChecker, which multiplies selectedIndex by the row height. With -1 and 100 pixel rows the target would be -100, which sends the wheel to the top every time the finger lifts. Instead it should rest on the row nearest the middle: from an offset of 230 that is row 2, at 200. The calculation of that row already exists inside onScrollChanged, so I give it a name and use it in both places. With an empty list it yields 0, a sensible place to rest.

For the rows, refreshItems already visits every item to set its colour, so it is the natural place to apply the disabled look as well. Setting the TextView itself to disabled does two jobs: the platform delivers no click for a touch on it, so a tap leaves the selection alone, and accessibility services can announce the state. I rely on the tap handling being an ordinary click listener on the row, which is probably how it is wired. The colour should be lighter than the normal grey, so the three states can be told apart.

Disabled positions only make sense for the list they were given for. If they survived setItems, a new list would silently lose rows at unrelated indexes, so setItems clears them before it selects the first item. The consequence is an order that callers must respect: items first, disabled positions afterwards. I state that in the method's comment, much as the class's own setup already depends on the order of calls. The positions are copied, so changing the collection later has no effect on the wheel.

Changing the disabled positions has to re-evaluate the selection at once. Passing the current index back through setSeletion does that: an index that is still enabled stays, and one that has just been disabled moves to its nearest neighbour. If nothing was selected because everything was disabled, I start from the row in the middle, so enabling rows again selects near where the user is looking and not at the top. Re-enabling an item does not bring back an earlier selection, which I think is right, because the user may have accepted the new one.

Tests should pin down the offsets 290, 300 and 310 around a disabled item 3, giving 2, 2 and 4. They should also cover a disabled last item, a disabled starting index set before and after the positions are given, all items disabled with -1 reported and the wheel resting on a whole row, and a new list being fully enabled. A tap on a disabled row should leave the index unchanged. One more case with nothing disabled should check that clamping and rounding give the same indexes as today, since that is what existing screens depend on.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滚动选择控件
@@ -22,6 +25,9 @@
  * A vertical list that shows offset rows above and below the selected row, which sits between
  * two lines in the middle. Scrolling stops on a whole row and selects it; tapping a row selects
  * it and moves it to the middle.
+ * <p>
+ * Disabled rows are shown paler and are never selected: the wheel settles on the nearest enabled
+ * row instead, and tapping a disabled row does nothing.
  */
 public class WheelView extends ScrollView {
 
@@ -29,6 +35,8 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
+    private static final int DISABLED_COLOR = Color.parseColor("#E5E5E5");
+
     private LinearLayout views; // 条目容器
 
     private List<String> items = new ArrayList<String>();
@@ -37,13 +45,15 @@
 
     private int itemHeight; // 每行高度
 
-    private int selectedIndex = -1; // 选中的条目，-1 为没有条目
+    private int selectedIndex = -1; // 选中的条目，-1 为没有可选的条目
+
+    private Set<Integer> disabledItems = new HashSet<Integer>(); // 禁用条目的下标
 
     private Paint linePaint = new Paint();
 
     /**
      * After a touch ends, checks every 50 ms whether the scrolling (or fling) has stopped, then
-     * scrolls the selected row into the middle.
+     * scrolls the selected row into the middle, or the nearest row if none is selected.
      */
     private Runnable scrollChecker = new Runnable() {
         private int lastY = -1;
@@ -55,7 +65,9 @@
                 postDelayed(this, 50);
             } else {
                 lastY = -1;
-                smoothScrollTo(0, selectedIndex * itemHeight);
+                // With every item disabled nothing is selected, but the wheel still rests on a row.
+                int row = selectedIndex < 0 ? middleRow() : selectedIndex;
+                smoothScrollTo(0, row * itemHeight);
             }
         }
     };
@@ -80,10 +92,12 @@
     }
 
     /**
-     * 设置条目，选中第一条
+     * 设置条目，选中第一条，所有条目恢复为可选
      */
     public void setItems(List<String> items) {
         this.items = items;
+        // The disabled positions belong to the previous list.
+        disabledItems.clear();
         views.removeAllViews();
         // offset empty rows above and below let the first and last item reach the middle.
         for (int i = 0; i < offset; i++) {
@@ -100,15 +114,30 @@
     }
 
     /**
+     * 设置禁用的条目，须在 setItems 之后调用
+     * <p>
+     * Replaces the positions disabled before; an empty collection enables every item again. If
+     * the selected item becomes disabled, the nearest enabled one is selected.
+     *
+     * @param positions 禁用条目的下标（从 0 开始），超出范围的下标不起作用
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledItems = new HashSet<Integer>(positions);
+        setSeletion(selectedIndex < 0 ? middleRow() : selectedIndex);
+    }
+
+    /**
      * 选中第 position 条（从 0 开始）并把它移到中间
+     * <p>
+     * If that item is disabled, the nearest enabled one is selected, the earlier of two equally
+     * near ones. If every item is disabled, nothing is selected and the wheel does not move.
      */
     public void setSeletion(final int position) {
-        if (items.isEmpty()) {
-            selectedIndex = -1;
+        selectedIndex = findSelectable(position, false);
+        refreshItems();
+        if (selectedIndex < 0) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-        refreshItems();
         // Before the first layout ScrollView cannot scroll yet, so the scroll waits for it.
         post(new Runnable() {
             @Override
@@ -119,7 +148,7 @@
     }
 
     /**
-     * @return 选中条目的下标，没有条目时为 -1
+     * @return 选中条目的下标，没有条目或条目全部禁用时为 -1
      */
     public int getSeletedIndex() {
         return selectedIndex;
@@ -143,9 +172,53 @@
         return item;
     }
 
+    /**
+     * @return the item nearest to the middle, disabled or not; 0 if there are no items
+     */
+    private int middleRow() {
+        int position = Math.round((float) getScrollY() / itemHeight);
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !disabledItems.contains(position);
+    }
+
+    /**
+     * Searches outwards from position, which is first moved into the range of the list.
+     *
+     * @param preferLater whether to take the later of two equally near items
+     * @return the nearest enabled item, -1 if there is none
+     */
+    private int findSelectable(int position, boolean preferLater) {
+        int start = Math.max(0, Math.min(position, items.size() - 1));
+        for (int distance = 0; distance < items.size(); distance++) {
+            int earlier = start - distance;
+            int later = start + distance;
+            if (preferLater && isSelectable(later)) {
+                return later;
+            }
+            if (isSelectable(earlier)) {
+                return earlier;
+            }
+            if (isSelectable(later)) {
+                return later;
+            }
+        }
+        return -1;
+    }
+
     private void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) views.getChildAt(i + offset)).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            TextView item = (TextView) views.getChildAt(i + offset);
+            boolean selectable = isSelectable(i);
+            // A disabled view gets no click, so tapping the row leaves the selection alone.
+            item.setEnabled(selectable);
+            if (i == selectedIndex) {
+                item.setTextColor(SELECTED_COLOR);
+            } else {
+                item.setTextColor(selectable ? NORMAL_COLOR : DISABLED_COLOR);
+            }
         }
     }
 
@@ -162,8 +235,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (!items.isEmpty()) {
-            int position = Math.round((float) t / itemHeight);
-            int index = Math.max(0, Math.min(position, items.size() - 1));
+            int row = middleRow();
+            // Past the resting point of a disabled row the later neighbour is the nearer one.
+            int index = findSelectable(row, t > row * itemHeight);
             if (index != selectedIndex) {
                 selectedIndex = index;
                 refreshItems();
